Several Events tab tests only check how many rows a tab shows, never which events they are. The regions test has two events in the table and expects one row, so a tab showing the wrong one still passes. The device group, single region and unparsable preferences tests share this weakness, as does the description filter test. Make these tests fail when a tab shows the right number of rows but the wrong events, whatever their order. Also cover changing the filter from one description to another while the row count stays at one. Keep every existing count check.

The tests that open a tab of their own all go through `rowsOfTab`, which shows the tab, waits for a page, waits for the expected number of rows, disposes the frame and returns the row count. Everything the caller learns is one int. By the time the caller asserts, the frame is gone, so nothing about the rows themselves can be checked any more.

The regions test shows the cost most plainly. Its comment says two rows are in the table and the tab must show only the one just logged, for 10.99.0.1. The assertion is that `rowsOfTab` returns 1. If the tab selected the other switch's event and left out the new one, it would return 1 as well and the test would pass, although that is the very mistake the test exists to catch.

The same holds for the single region tab, whose message says it shows the events of both switches and not the one of no agent. Two rows are expected, so a tab that dropped one switch's event and let in the agentless one would still give 2. The filter test has a smaller version of the problem: after the pattern "up on" it expects one row, but it never establishes that the row left is the one that matches.

To tell events apart I need a property the tests already read. The header-sorting helper reads `getSeverity()` from each `NetworkEvent` through the table model and compares the result with a text such as "[5, 2]". The events that have to be distinguished within each of these tests have different severities, so severity is enough as an identity here. Descriptions would read better, but I would have to rely on an accessor or a column that these lines do not use, and I prefer not to guess at one.

So I move that reading into `severitiesShown`, which takes a table and returns the severities in row order. `clickSeverityHeader` then uses it in place of its own supplier. It still waits for the sort column as well as the order, it still polls up to 50 times with 100 ms between, and it still compares the same list text. The one difference is that the rows are now read on the event thread, so the row count and the row objects cannot come from either side of a refresh.

On top of it comes `assertSeverities`, which compares without regard to order. Sorting both sides matters because a freshly opened tab has whatever default order the program gives it, and these tests make no claim about that order. For the region tab, rows in the order 5, 4 and in the order 4, 5 both become "[4, 5]" and pass, while 2 and 4 become "[2, 4]" and fail. Duplicates are kept, so two events of one severity do not pass for one. The sort is on strings, which is harmless since expected and shown go through the same ordering.

The check polls instead of reading once. That is essential in the filter test, where I add a second pattern, "down on", straight after "up on". The device has one event matching each, so the count is 1 before and after the change. Waiting for one row can be satisfied immediately by the old row of severity 2; only waiting for severity 5 shows that the new pattern has taken effect. The poll allows about 5 seconds, as the neighbouring loops do, and a mismatch ends in an assertion that prints both lists.

"down on" is also a useful pattern in its own right, because the other switch's link-down event matches it too. A filter that replaced the device condition instead of adding to it would bring that event in. With the empty pattern restored, the test expects severities 2 and 5, so it also confirms that both device events come back and not merely two rows.

For `rowsOfTab` I add optional trailing severities instead of changing what it returns. Returning the list of events would drop the count that callers assert with their own messages, and it would force every tab to hold `NetworkEvent` rows. The helper takes the tab's name as a parameter and a tab of syslog messages would fail the cast, so a call without severities has to keep working as a plain count. That is what the empty varargs case does.

The severities are compared only when the row count is already the expected one. If the group tab shows two rows where three are expected, the caller's assertion with "events of both switches" is the clearest report, and comparing severities first would hide it behind a less specific message. With the right count and the wrong content, the caller's assertion would pass, and this is where the new check has to speak.

Since the helper can now fail while the frame is open, the disposal moves into a `finally`. Under the present sequence an exception from either wait already leaves the frame behind; with an assertion added between them that would become more likely, and a leftover frame with a refreshing tab could disturb the tests that follow. The disposal itself stays on the event thread.

The group test needs care over its expected values. The device's remaining events depend on what earlier tests removed, and writing their severities down would tie this test to which row happened to be selected there. I read them from the shared device tab, after waiting for any fetch under way, and add "4" for the other switch. If the shared tab shows 3 and 5, the group tab must show 3, 4 and 5; today any three rows would satisfy it. The existing comparison with the total from the database remains.

The regions test can name its event directly. I keep the logged `NetworkEvent` in a variable and pass its own severity, so for the event created with 2 the tab must show "[2]", and showing the other switch's event gives "[4]" and fails. The region test expects 4 and 5, the other switch's event and the power supply failure it has just logged. The unparsable preferences test expects 5, that same failure, beside the count it reads from the database. The last two rest on the fixed test order, as the region test's count already does.

One assumption still has to be checked when this runs: that the Events tabs of groups and regions use the same kind of table model as the device tab. They are probably built from the same component, and if one is not, the cast fails loudly instead of passing quietly. What the tests should pin down afterwards is simple: swapping one event for another of a different severity in any of these tabs must fail, and a different row order in the opened tabs must not.

@@ -146,16 +146,14 @@
             return table().convertColumnIndexToModel(view);
         });
         com.hp.nis.gui.ObjectTableModel m = (com.hp.nis.gui.ObjectTableModel) table().getModel();
-        // Renders the model's severities in row order, e.g. "[5, 2]", the same form
-        // Arrays.toString gives the expected values.
-        java.util.function.Supplier<String> shown = () -> java.util.stream.IntStream.range(0, m.getRowCount())
-                .mapToObj(i -> String.valueOf(((NetworkEvent) m.getObjectForRow(i)).getSeverity())).toList().toString();
+        // The list of severities shown prints in the same form, e.g. "[5, 2]".
+        String order = java.util.Arrays.toString(expected);
         // Polls up to 50 times 100 ms, about 5 s, until the model is sorted on that column and
         // shows the expected order; the assertion then reports what was shown.
-        for (int i = 0; i < 50 && (m.getSortColumn() != col || !shown.get().equals(java.util.Arrays.toString(expected))); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(java.util.Arrays.toString(expected), shown.get());
+        for (int i = 0; i < 50 && (m.getSortColumn() != col || !severitiesShown(table()).toString().equals(order)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(order, severitiesShown(table()).toString());
     }
 
     @Test
@@ -178,11 +176,21 @@
             return null;
         });
         assertEquals(1, waitForRows(s_tab, 1).getRowCount());
+        assertSeverities(table(), "2");
+        onEdt(() -> {
+            // Matches the link down events of both switches, of which the tab may show only the
+            // device's. The count stays at one, so only the severity tells the new row from the old.
+            s_tab.descripFilter.setPattern("down on");
+            return null;
+        });
+        assertSeverities(table(), "5");
+        assertEquals(1, waitForRows(s_tab, 1).getRowCount());
         onEdt(() -> {
             s_tab.descripFilter.setPattern("");
             return null;
         });
         assertEquals(2, waitForRows(s_tab, 2).getRowCount());
+        assertSeverities(table(), "2", "5");
     }
 
     @Test
@@ -229,19 +237,56 @@
         assertEquals(2, waitForRows(s_tab, 2).getRowCount(), "the refresh (1 s) fetched the new event");
     }
 
-    /** Shows the tab of the nav object until it shows the rows expected; the rows it shows are returned. */
-    private static int rowsOfTab(NavObject no, String name, long expected) throws Exception {
+    /** The severities of the network events in the table, in row order, read on the event thread. */
+    private static java.util.List<String> severitiesShown(JTable t) throws Exception {
+        return onEdt(() -> {
+            com.hp.nis.gui.ObjectTableModel m = (com.hp.nis.gui.ObjectTableModel) t.getModel();
+            return java.util.stream.IntStream.range(0, m.getRowCount())
+                    .mapToObj(i -> String.valueOf(((NetworkEvent) m.getObjectForRow(i)).getSeverity())).toList();
+        });
+    }
+
+    /**
+     * Checks that the table shows network events of exactly the severities given, in any order. The
+     * events a test has to tell apart differ in severity, so this says which ones are shown.
+     */
+    private static void assertSeverities(JTable t, String... expected) throws Exception {
+        String wanted = java.util.stream.Stream.of(expected).sorted().toList().toString();
+        String shown = null;
+        // Polls up to about 5 s, since a row count can be right before the right rows are in.
+        for (int i = 0; i < 50; i++) {
+            shown = severitiesShown(t).stream().sorted().toList().toString();
+            if (shown.equals(wanted)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertEquals(wanted, shown, "severities of the events shown");
+    }
+
+    /**
+     * Shows the tab of the nav object until it shows the rows expected; the rows it shows are returned.
+     * If severities are given, the rows must be network events of exactly those, in any order.
+     */
+    private static int rowsOfTab(NavObject no, String name, long expected, String... severities) throws Exception {
         // Each call opens the tab in a frame of its own and disposes it, leaving the shared tab
         // untouched.
         Component tab = tabNamed(tabsOf(no), name).getComponent();
         JFrame f = show(tab);
-        waitForPage(tab);
-        int rows = waitForRows(tab, (int) expected).getRowCount();
-        onEdt(() -> {
-            f.dispose();
-            return null;
-        });
-        return rows;
+        try {
+            waitForPage(tab);
+            int rows = waitForRows(tab, (int) expected).getRowCount();
+            // A wrong count is left to the caller, whose assertion says what was expected.
+            if (severities.length > 0 && rows == expected) {
+                assertSeverities(find(f, JTable.class), severities);
+            }
+            return rows;
+        } finally {
+            onEdt(() -> {
+                f.dispose();
+                return null;
+            });
+        }
     }
 
     @Test
@@ -256,7 +301,13 @@
         }
         // Every event in the table, here three: two of the device and one of 10.20.0.12.
         long expected = queryLong("select count(*) from NetworkEvent");
-        assertEquals(expected, rowsOfTab(group, "Events", expected), "events of both switches");
+        // The shared tab shows which events the device has left; the other switch adds its one, of
+        // severity 4.
+        waitForPage(s_tab);
+        java.util.List<String> severities = new java.util.ArrayList<>(severitiesShown(table()));
+        severities.add("4");
+        assertEquals(expected, rowsOfTab(group, "Events", expected, severities.toArray(new String[0])),
+                "events of both switches");
     }
 
     @Test
@@ -311,8 +362,11 @@
     void regionsTabShowsTheEventsOfNoAgent() throws Exception {
         // The device's events were all deleted; of the two rows now in the table, the regions tab
         // must show only this one.
-        eventManager().logEvent(new NetworkEvent("10.99.0.1", 0, "1.3.6.1.6.3.1.1.5.1", 2, "Cold start", System.currentTimeMillis()));
-        assertEquals(1, rowsOfTab(TreeComponent.getTreeComponent().getRegionGroupNavObject(), "Events", 1));
+        NetworkEvent noAgent = new NetworkEvent("10.99.0.1", 0, "1.3.6.1.6.3.1.1.5.1", 2, "Cold start", System.currentTimeMillis());
+        eventManager().logEvent(noAgent);
+        // The severity tells it from the other switch's event, which has 4.
+        assertEquals(1, rowsOfTab(TreeComponent.getTreeComponent().getRegionGroupNavObject(), "Events", 1,
+                String.valueOf(noAgent.getSeverity())));
     }
 
     @Test
@@ -320,7 +374,8 @@
     void regionTabShowsTheEventsOfItsAgents() throws Exception {
         NavObject regions = TreeComponent.getTreeComponent().getRegionGroupNavObject();
         logEvent(DEVICE_IP, 5, "Power supply failed");
-        assertEquals(2, rowsOfTab(launcher().getBaseUI().getNavContainer().getChildren(regions).get(0), "Events", 2),
+        // Severity 4 is the other switch's event, 5 the one just logged.
+        assertEquals(2, rowsOfTab(launcher().getBaseUI().getNavContainer().getChildren(regions).get(0), "Events", 2, "4", "5"),
                 "the events of both switches, which its agent reaches, and not the one of no agent");
     }
 
@@ -367,7 +422,8 @@
             // After the earlier tests the device has one event; the count is read rather than
             // fixed.
             long expected = queryLong("select count(*) from NetworkEvent where source = '" + DEVICE_IP + "'");
-            assertEquals(expected, rowsOfTab(deviceNavObject(), "Events", expected));
+            // Severity 5 is the power supply failure, the device's only event by now.
+            assertEquals(expected, rowsOfTab(deviceNavObject(), "Events", expected, "5"));
         } finally {
             // Restored even if the check fails, leaving the shared row as setup stored it.
             s_pref.setPayload("PAGE_SIZE=500\nREFRESH_PAGE_INTERVAL=1000\n");
